An overlay display update request takes a byte array in its constructor, but the array is thrown away at once. Nothing can read the update payload back from the request. Two requests with the same session token and app id but different payloads also compare equal and hash the same. The payload should be kept, and later changes to the caller's array should not affect it. It should be readable back from the request. Requests whose payloads differ should no longer count as equal. Requests built without a payload should behave exactly as they do today.

The constructor of OverlayDisplayUpdateRequest takes three arguments: sessionToken, appId and a byte[] named array. Only the two strings are assigned to fields. The array is never read, so whatever the caller passes in as the update is gone once construction finishes. For a class whose whole job is to describe an overlay display update, losing the update contents is the main defect. The two strings only say which session and app the update belongs to.

That loss shows up in three ways. Code that receives the request has no way to get the payload back. equals compares only the token and app id, so two updates for the same session and app with different contents count as equal. hashCode mixes in only those two strings, so such requests also share a hash. Any set or map keyed on these requests therefore folds distinct updates into one entry.

The fix is to keep the payload in a private final field and expose it through a plain getter. I make the field private rather than public like mSessionToken and mAppId. A public array field would let anyone overwrite the bytes of a request that is otherwise immutable. For the same reason the constructor stores array.clone() instead of the caller's reference, and the getter hands out a clone too. A null array stays null in both directions, so a caller that passes null today sees no difference and reads null back.

Equality needs care, because equals deliberately accepts any OverlayDisplayRequest and reads the other side through its getters. Other request types probably carry no payload, so there is nothing on their side to compare with this payload. I keep the existing token check as it is. I turn the app id check into a labelled block like sessionTokenMatches, so that a match falls through instead of returning true straight away. After that, the payload decides. If the other object is also an OverlayDisplayUpdateRequest, the result is Arrays.equals on the two payloads. That compares contents, counts two nulls as equal, and counts null and an empty array as different. For any other OverlayDisplayRequest, the result is true only when this request has no payload.

With that rule, a payload-less update still equals another request type with matching strings, exactly as today. An update that really carries data no longer claims equality with a request that cannot hold any. From the other type's side, equality probably still looks only at the strings. That cross-type asymmetry already exists in the current design and is not something this payload change can settle.

hashCode must agree with the new equality. Today it returns (hashCode ^ 0xF4243) * 1000003 ^ hashCode2, which for both fields null wraps to -721379959, as the comment says. I keep that value as the base result. I mix in Arrays.hashCode of the payload, with another multiply by 1000003, only when the payload is non-null. A request without a payload keeps exactly the hash it has now, which matters because it can still equal other request types that hash on the two strings alone. Requests that are equal under the new rule then always share a hash: equal update requests have equal payloads, and a cross-type match requires a null payload, which leaves the base hash untouched. The existing comment about overflow and the -721379959 example stays true, because it describes the base expression.

Take two requests built as ("tok", "app", {1, 2}) and ("tok", "app", {3}). Today equals returns true, because both strings match and the arrays are ignored, and both hash identically. With the change, the token and app id blocks both fall through. The Arrays.equals check on {1, 2} against {3} gives false, and the two hashes will in general differ as well. Now take ("tok", "app", null) compared against another OverlayDisplayRequest whose getters return "tok" and "app". Today that is true, and after the change it is still true, because the payload is null. Its hash is unchanged.

I leave toString alone. It stays sized and worded for the two strings, so log output that callers may depend on keeps its current text, and I avoid dumping possibly large byte arrays into logs. The file header comment currently says equality and hashing are built on those two strings. That becomes false, so I rewrite it to describe the payload and the cross-type rule, and I note that the text form still shows only the strings. The new Arrays calls need an import of java.util.Arrays after the package line.

Edge cases worth pinning in a test: mutating the caller's array after construction must not change what the getter returns or what equals sees. Mutating the array returned by the getter must not affect the request either. Two requests with equal but distinct payload arrays must be equal and share a hash. A null payload and an empty array must compare unequal. A request with no payload must keep returning -721379959 as its hash when both strings are null.

Callers that build requests with null or any array keep compiling, since the constructor signature and the public fields and getters are all unchanged. The only visible differences are the new getter and the stricter equality and hashing once a payload is present.

@@ -1,17 +1,23 @@
 /*
- * Carries a session token and app id for an overlay display update, and builds equality, hashing
- * and a text form on those two strings. Equality accepts any OverlayDisplayRequest and reads the
- * other side through its getters, so two nulls count as a match.
+ * Carries a session token, app id and update payload for an overlay display update. Equality and
+ * hashing cover all three; the text form shows the two strings. Equality accepts any
+ * OverlayDisplayRequest and reads the other side through its getters, so two nulls count as a
+ * match; a request of another type carries no payload and matches only a request without one.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class OverlayDisplayUpdateRequest extends OverlayDisplayRequest {
     public final String mSessionToken;
     public final String mAppId;
+    private final byte[] mUpdateData;
 
     public OverlayDisplayUpdateRequest(final String sessionToken, final String appId, final byte[] array) {
         this.mSessionToken = sessionToken;
         this.mAppId = appId;
+        // Copied so that later writes to the caller's array do not change this request.
+        this.mUpdateData = (array == null) ? null : array.clone();
     }
 
     @Override
@@ -22,6 +28,15 @@
     @Override
     public final String getAppId() {
         return this.mAppId;
+    }
+
+    // Returns a copy of the payload handed to the constructor, or null if none was given.
+    public final byte[] getUpdateData() {
+        final byte[] mUpdateData = this.mUpdateData;
+        if (mUpdateData == null) {
+            return null;
+        }
+        return mUpdateData.clone();
     }
 
     @Override
@@ -48,14 +63,23 @@
                 return false;
             }
             final String mAppId = this.mAppId;
-            if (mAppId == null) {
-                if (overlayDisplayRequest.getAppId() == null) {
-                    return true;
+            appIdMatches: {
+                if (mAppId == null) {
+                    if (overlayDisplayRequest.getAppId() == null) {
+                        break appIdMatches;
+                    }
                 }
+                else if (mAppId.equals(overlayDisplayRequest.getAppId())) {
+                    break appIdMatches;
+                }
+                return false;
             }
-            else if (mAppId.equals(overlayDisplayRequest.getAppId())) {
-                return true;
+            // Other OverlayDisplayRequest types carry no payload, so they match only a request
+            // that has none.
+            if (o instanceof OverlayDisplayUpdateRequest) {
+                return Arrays.equals(this.mUpdateData, ((OverlayDisplayUpdateRequest)o).mUpdateData);
             }
+            return this.mUpdateData == null;
         }
         return false;
     }
@@ -77,7 +101,14 @@
         }
         // Null fields hash as 0, and int overflow wraps. For example, with both fields null, 0 XOR
         // 0xF4243 gives 1000003, and multiplying by 1000003 wraps to -721379959.
-        return ((hashCode ^ 0xF4243) * 1000003 ^ hashCode2);
+        int result = (hashCode ^ 0xF4243) * 1000003 ^ hashCode2;
+        // A payload is mixed in only when present, so a request without one keeps the hash it
+        // gets from the two strings alone.
+        final byte[] mUpdateData = this.mUpdateData;
+        if (mUpdateData != null) {
+            result = result * 1000003 ^ Arrays.hashCode(mUpdateData);
+        }
+        return result;
     }
 
     @Override
